The WeChat pay entry activity can be left open as a blank screen over the game. This happens when no app id is configured, when the intent it receives is not a WeChat callback, when WeChat sends a request, or when a response is not a pay response. In the app id case the payment also never gets a result, so the caller waits forever.

The activity should always close once it has handled what it was given. When the WeChat API cannot be set up for lack of an app id, the payment should be reported to IAPWechat as a failure.

The activity exists to carry one payment result from WeChat back to IAPWechat. On creation and on each new intent it makes sure IAPWechat.mWxApi exists, creating and registering it from IAPWechat.APP_ID if needed. It then calls handleIntent so the SDK can dispatch to onReq or onResp. onResp maps a type-5 response to payResult with 0, 2 or 1 and calls finish(). That finish is the only place the activity ever closes.

That leaves several paths where the activity just stays on screen. The comment in onCreate admits the first one. With mWxApi null and APP_ID null or empty, the code logs two errors and returns. The intent is never handled and payResult is never called. Nothing ever finishes the activity. The second path is an intent that the SDK does not recognise: handleIntent dispatches nothing and the activity waits for nothing. The third is onReq, which is empty. The fourth is a response whose type is not 5, which the final comment in onResp says leaves it open on purpose.

For the missing app id, closing is not enough. This activity is the only route by which a WeChat payment result reaches IAPWechat. If it cannot even build the API, no result will ever arrive for the payment in flight. So I report payResult(1, "Failed:APP_ID is empty") and then finish. The code 1 is the one onResp already uses for failures. The message starts with "Failed:" like the existing failure text, so anything that looks at the prefix treats it the same way.

For an unrecognised intent I only close, with no report. The SDK's handleIntent returns whether it recognised and dispatched the intent. When it returns false, onResp has not run, but that says nothing about the payment itself. The real WeChat callback can still arrive later and launch the activity again. Reporting a failure here could race a later success, so I just log it through IAPWechat.LogD and finish. When handleIntent returns true, onResp or onReq has already run and closed the activity. Calling finish a second time is harmless, but it is not needed, so I only finish on false.

The set-up block is duplicated almost word for word in onCreate and onNewIntent. The only differences are the method name in the log text and which intent is handled. The new failure handling would have to be copied into both. Instead I move the set-up into a private ensureWxApi(String from) that returns whether mWxApi is usable. A private handleWxIntent(Intent, String) on top of it adds the reporting and closing. The log strings are built as "Error:WXEntryActivity-->" + from + " mwxapi is null" and the matching "APP_ID is null" form. With "onCreate" and "onNewIntent" passed in, they come out exactly as they do today. The appId field is still assigned the same way, and createWXAPI and registerApp are called with the same arguments.

onCreate keeps its super call and its LogD line and then calls handleWxIntent(getIntent(), "onCreate"). onNewIntent keeps super and setIntent, and its comment about setIntent stays true. It then calls handleWxIntent(intent, "onNewIntent"). Both still pass the intent they passed before.

onReq gets a finish() with a short comment saying requests carry no pay result. The pay flow never expects a request here, so closing is the only sensible reaction. In onResp, finish() moves out of the type check so every response closes the activity. The switch and the payResult calls stay exactly as they are. For a type-5 response the order is unchanged: report first, then finish. The comment that said other response types leave the activity open would now be false, so I rewrite it. The file's header comment also says requests and other responses are ignored and describes the missing-app-id path only by omission. I rewrite those sentences to describe the new closing and reporting behaviour.

Two examples show the difference. With mWxApi null and APP_ID empty, today onCreate logs "Error:WXEntryActivity-->onCreate mwxapi is null" and "Error:WXEntryActivity-->onCreate APP_ID is null" and returns. No result is reported and the activity stays. Afterwards the same two lines are logged, then payResult(1, "Failed:APP_ID is empty") is called and the activity finishes. A response of type 1 with any errCode only triggers the "onResp! type:1" debug log today. Afterwards it triggers the "onResp! type:1" debug log, skips the switch and finishes without calling payResult.

There are edge cases to think about. A missing app id at onNewIntent time now also reports a failure. That is right, because the intent carrying the result is dropped either way. If mWxApi already exists, APP_ID is never consulted, as before. A caller now sees one new call it did not get before: the failure report on a missing app id. Every other payResult call keeps its code, text and timing.

A test should pin down several things. With no app id, exactly one payResult(1, "Failed:APP_ID is empty") is made and the activity is finishing. An intent that handleIntent rejects finishes the activity without any payResult call. A type-5 response still reports 0, 2 or "Failed:code:-1;msg:x" for errCode -1 and errStr "x", and then finishes. A non-pay response and a request both finish the activity with no report.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK payment callbacks. When the activity is created or gets a new intent, it
  * creates and registers IAPWechat's shared API object if that object is null and an app id exists.
- * It then hands the intent to that object. onResp reports type-5 responses to IAPWechat as 0
- * success, 2 cancel or 1 failure and then finishes. Requests and other response types are ignored.
+ * Without an app id it reports failure (1) to IAPWechat and finishes. Otherwise it hands the intent
+ * to that object and finishes if the intent is not a WeChat callback. onResp reports type-5
+ * responses to IAPWechat as 0 success, 2 cancel or 1 failure. Every request and every response,
+ * whatever its type, finishes the activity so it is never left open on screen.
  */
 package com.zallarix.th.wxapi;
 
@@ -27,21 +29,7 @@
 		super.onCreate(savedInstanceState);
 		IAPWechat.LogD("WXPayEntryActivity:onCreate");
 
-		if (null == IAPWechat.mWxApi)
-		{
-			Log.e("WXPayEntryActivity", "Error:WXEntryActivity-->onCreate mwxapi is null");
-			if (null == IAPWechat.APP_ID || IAPWechat.APP_ID.length() == 0)
-			{
-				Log.e("WXPayEntryActivity", "Error:WXEntryActivity-->onCreate APP_ID is null");
-				// With no app id, the intent is never handled and the activity stays open.
-				return;
-			}
-			appId = IAPWechat.APP_ID;
-			IAPWechat.mWxApi = WXAPIFactory.createWXAPI(this, appId, false);
-			IAPWechat.mWxApi.registerApp(appId);
-		}
-		
-        IAPWechat.mWxApi.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent(), "onCreate");
 	}
 
 	@Override
@@ -50,25 +38,56 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent returning the latest intent.
 		setIntent(intent);
-		if (null == IAPWechat.mWxApi)
+		handleWxIntent(intent, "onNewIntent");
+	}
+
+	/**
+	 * Makes sure the shared WeChat API exists, creating and registering it from
+	 * IAPWechat.APP_ID when needed. Returns false when there is no app id to use.
+	 */
+	private boolean ensureWxApi(String from)
+	{
+		if (null != IAPWechat.mWxApi)
 		{
-			Log.e("WXPayEntryActivity", "Error:WXEntryActivity-->onNewIntent mwxapi is null");
-			if (null == IAPWechat.APP_ID || IAPWechat.APP_ID.length() == 0)
-			{
-				Log.e("WXPayEntryActivity", "Error:WXEntryActivity-->onNewIntent APP_ID is null");
-				return;
-			}
-			appId = IAPWechat.APP_ID;
-			IAPWechat.mWxApi = WXAPIFactory.createWXAPI(this, appId, false);
-			IAPWechat.mWxApi.registerApp(appId);
+			return true;
 		}
-        IAPWechat.mWxApi.handleIntent(intent, this);
+		Log.e("WXPayEntryActivity", "Error:WXEntryActivity-->" + from + " mwxapi is null");
+		if (null == IAPWechat.APP_ID || IAPWechat.APP_ID.length() == 0)
+		{
+			Log.e("WXPayEntryActivity", "Error:WXEntryActivity-->" + from + " APP_ID is null");
+			return false;
+		}
+		appId = IAPWechat.APP_ID;
+		IAPWechat.mWxApi = WXAPIFactory.createWXAPI(this, appId, false);
+		IAPWechat.mWxApi.registerApp(appId);
+		return true;
+	}
+
+	/**
+	 * Passes the intent to the WeChat API. When the API cannot be set up the payment is
+	 * reported as failed, and when the intent is not a WeChat callback there is nothing
+	 * to wait for; in both cases the activity closes instead of staying on screen.
+	 */
+	private void handleWxIntent(Intent intent, String from)
+	{
+		if (!ensureWxApi(from))
+		{
+			IAPWechat.payResult(1, "Failed:APP_ID is empty");
+			finish();
+			return;
+		}
+		if (!IAPWechat.mWxApi.handleIntent(intent, this))
+		{
+			IAPWechat.LogD("WXPayEntryActivity:" + from + " intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) 
 	{
-		
+		// Requests carry no pay result; close so the activity is not left on screen.
+		finish();
 	}
 
 	@Override
@@ -91,8 +110,8 @@
 				IAPWechat.payResult(1, "Failed:code:" + resp.errCode + ";" + "msg:" + resp.errStr);
 				break;
 			}
-			// Only pay responses close the activity; other response types leave it open.
-			finish();
 		}
+		// Pay responses are reported above; every response closes the activity.
+		finish();
 	}
 }
